The session proxy handler always sends redirected session calls to one fixed storage id, `"internal_cd_session_db"`, written directly into the DAO lookup. A deployment that keeps preview sessions in a different storage cannot use this handler without changing its code. The same goes for a test that wants an isolated session store.

The handler should accept the session storage id when it is created. Creating it with only a DAO, as the session wrapper factory does today, must keep the current storage. A missing or blank storage id should be rejected at construction rather than surfacing later as a failed storage lookup.

Today the handler takes a `BaseDAO` and builds a `MethodHandlerFactory` from it. On every intercepted call, except `getWrapped`, it asks the session manager for the current `PreviewSession`. When a session is active and a handler exists for the method, `getSessionDAO()` fetches a DAO from `StorageManagerFactory`. Both branches of that method, with and without a thread transaction, pass the literal `"internal_cd_session_db"` as the storage id. So the target storage is fixed at compile time, and nothing the caller supplies can change it.

The goal is to make that storage id an option of the handler. The redirect logic, the transaction handling and the fallback to the wrapped DAO all stay exactly as they are. Only where the session DAO comes from becomes configurable. That decision belongs to this handler, because `getSessionDAO()` is the only place the session storage is chosen.

I considered two ways to supply the id. One is to read it from a system property or configuration lookup inside `getSessionDAO()`. The other is to pass it in at construction. The handler already takes its collaborator, the wrapped DAO, through the constructor and keeps it in a final field. Passing the storage id the same way fits that pattern and keeps the value fixed for the handler's lifetime. Reading a property on each call would let the target storage change between calls on the same proxy, and that would split one session's data across stores. So I add a second constructor that takes `(BaseDAO wrappableDAO, String sessionStorageId)` and stores the id in a final field.

Compatibility is the main constraint. `SessionWrapperFactory` creates the handler with `new SessionProxyMethodHandler(wrappableDAO)`, and that call must behave exactly as today. The one-argument constructor therefore delegates to the new one with a public constant, `DEFAULT_SESSION_STORAGE_ID`, whose value is the same `"internal_cd_session_db"` string. Making the constant public lets callers that want the default say so explicitly rather than repeating the literal.

Validation happens in the new constructor. A null id would pass straight through to `getDAOForStorageId`, and the failure would appear only on the first redirected call inside a session. That could be far from where the handler was built, or never in a test that runs without a session. An empty or whitespace-only id is just as useless. So the constructor throws `IllegalArgumentException` when the id is null or blank after trimming. I store the id as given, without trimming, so the value a caller passes is the value used for the lookup. The default path can never trip this check, so existing callers cannot start throwing.

Both lookups in `getSessionDAO()` switch to the field. The one bound to `LocalThreadTransaction.getTransactionId()` and the plain one must use the same storage. Otherwise a redirected call would land in different stores depending on whether a transaction is open. The Javadoc on that method currently says nothing about which storage is used. I extend it to say the DAO comes from the configured session storage. I also add a sentence to the class comment saying the storage is configurable, and a getter `getSessionStorageId()` so the value can be inspected. The getter sits on the handler, not on the proxied DAO, so it cannot collide with the method names the handler intercepts.

For example, take a handler built with only a DAO. While a session is active and no transaction is open, a redirected call leads to `getDAOForStorageId("internal_cd_session_db", typeMapping)`. That is the same call the present lines make, so nothing changes for today's caller. A handler built with `"custom_session_db"` currently cannot exist. With the new constructor, the same call leads to `getDAOForStorageId("custom_session_db", typeMapping)`. With a transaction open, it leads to `getDAOForStorageIdAndTransaction("custom_session_db", typeMapping, transactionId)`. A handler built with `"  "` now throws at construction with the message "Session storage id must not be null or empty".

Calls made outside a session, calls with no matching method handler, and `getWrapped` never reach `getSessionDAO()`. They are untouched by the new option and keep going to the wrapped DAO exactly as before.

A test should cover four things. First, the one-argument constructor reports `DEFAULT_SESSION_STORAGE_ID` from the getter. Second, a custom id is the one used for the storage lookup in both the transactional and the non-transactional branch; that needs a stubbed or mocked storage factory, probably through whatever the existing session tests already use. Third, null, empty and blank ids are rejected at construction. Fourth, calls made without a current session still reach the wrapped DAO whatever id is configured.

@@ -17,17 +17,45 @@
 
 /**
  * Provide method handling for session proxy objects. <br/>
+ * Calls made inside a session are redirected to a session storage, which defaults to
+ * {@link #DEFAULT_SESSION_STORAGE_ID} and can be chosen when the handler is created. <br/>
  * 
  */
 public class SessionProxyMethodHandler implements MethodHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(SessionProxyMethodHandler.class);
 
+    /**
+     * Storage id of the session storage used when no other id is given.
+     */
+    public static final String DEFAULT_SESSION_STORAGE_ID = "internal_cd_session_db";
+
     private final BaseDAO wrappableDAO;
     private final MethodHandlerFactory methodHandlerFactory;
+    private final String sessionStorageId;
 
+    /**
+     * Creates a handler that redirects session calls to the default session storage.
+     *
+     * @param wrappableDAO the DAO to wrap
+     */
     public SessionProxyMethodHandler(BaseDAO wrappableDAO) {
+        this(wrappableDAO, DEFAULT_SESSION_STORAGE_ID);
+    }
+
+    /**
+     * Creates a handler that redirects session calls to the given session storage.
+     *
+     * @param wrappableDAO the DAO to wrap
+     * @param sessionStorageId the storage id of the session storage to redirect to
+     * @throws IllegalArgumentException when the storage id is null or blank
+     */
+    public SessionProxyMethodHandler(BaseDAO wrappableDAO, String sessionStorageId) {
+        if (sessionStorageId == null || sessionStorageId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Session storage id must not be null or empty");
+        }
         this.wrappableDAO = wrappableDAO;
+        this.sessionStorageId = sessionStorageId;
         methodHandlerFactory = new MethodHandlerFactory(wrappableDAO);
     }
 
@@ -64,16 +92,24 @@
     }
 
     /**
-     * Returns the session-storage DAO for the wrapped DAO's type mapping. When the thread has a
-     * transaction, the DAO is bound to that transaction id so session writes join it.
+     * @return the storage id of the session storage that session calls are redirected to
+     */
+    public String getSessionStorageId() {
+        return sessionStorageId;
+    }
+
+    /**
+     * Returns the session-storage DAO for the wrapped DAO's type mapping, taken from the configured
+     * session storage. When the thread has a transaction, the DAO is bound to that transaction id so
+     * session writes join it.
      */
     private BaseDAO getSessionDAO() throws StorageException {
         // Use the current thread's transaction when one is active
         if (LocalThreadTransaction.get() != null) {
-            return StorageManagerFactory.getDAOForStorageIdAndTransaction("internal_cd_session_db", wrappableDAO.getTypeMapping(),
+            return StorageManagerFactory.getDAOForStorageIdAndTransaction(sessionStorageId, wrappableDAO.getTypeMapping(),
                     LocalThreadTransaction.getTransactionId());
         } else {
-            return StorageManagerFactory.getDAOForStorageId("internal_cd_session_db", wrappableDAO.getTypeMapping());
+            return StorageManagerFactory.getDAOForStorageId(sessionStorageId, wrappableDAO.getTypeMapping());
         }
     }
 
